When the current device has no Device row, or its row lacks the issuer RUT, user or password, the e-mail resend request is still posted with empty credentials. The caller then gets whatever the service says about a bad login, not the actual cause. The procedure should stop before calling the service and return one clear failure message saying the device is unregistered or which access data is missing.

In prepareResendRequest the Device lookup copies RUT, user and password into AV23DeviceEmisorRut, AV24DeviceUsuario and AV25DeviceContrasena only when the cursor status is not 101. The method's own comment admits that otherwise the fields keep their empty strings and the request is built with them anyway. An empty column on a row that does exist has the same effect. The real fault is local, but the caller only sees it indirectly. It shows up through the service's own error reply, or an "HTTP ..." message, and the cause is lost. The service is probably rejecting the login in these cases.

privateExecute already checks returnInSub right after prepareResendRequest, and on that path it goes to cleanup and returns. That is the same mechanism the token failure uses. So the cleanest fix is to let prepareResendRequest do what every other failure in this class does. It builds a type 1 SdtMessages_Message, adds it to AV22Messages, sets returnInSub and returns. cleanup then publishes AV30ProcesoExitoso, which is still false, and the messages. I considered checking the device before fetching the token, so the two failures could not overlap. That would reorder the existing steps, so I keep the token first. A token failure still wins, as it does today. I also do not throw, because no other exit in this procedure throws.

I record whether the cursor found a row in a local deviceFound before the existing if, and I leave the copying block as it is. After pr_default.close(0), a missing row gives "Dispositivo: <id> no esta registrado", using the id that was passed to the cursor. A row that is present gets its three values trimmed and checked. Any that are empty are listed in one message, so a single failure still adds exactly one message. Returning early also skips reading HOST, URLBASE and Port. That does no harm, because privateExecute stops before using them. The password value never goes into a message; only its absence is named. The method comment and the comment above the call in privateExecute change to describe the new stop.

Take a device id "abc" with no row. Today the posted JSON carries an empty RUT, user and password. With the change no HTTP call is made, and the output is false plus "Dispositivo: abc no esta registrado". Take a row with RUT "76123456-7" and an empty user and password. Today the request goes out with those blanks. With the change the output is false plus "Dispositivo: faltan datos: Usuario Contrasena". A row with all three filled in behaves exactly as before.

A test should pin down several things. In both failure cases no request reaches the HTTP client, the flag is false, and exactly one type 1 message is returned with the texts above. A fully populated device must still produce the request and the existing success or failure messages. Values made only of spaces count as missing, because the check trims them.

@@ -143,7 +143,8 @@
          cleanup();
          return;
       }
-      /* Build the request data and read the service parameters */
+      /* Build the request data and read the service parameters. It stops with a message, through
+       * returnInSub, when the device is not registered or lacks its access data. */
       prepareResendRequest ();
       if ( returnInSub )
       {
@@ -243,14 +244,16 @@
    }
 
    /**
-    * When no Device row matches, the RUT, user and password keep the empty strings set by
-    * initialize, and the request is still built with them.
+    * When no Device row matches, or the row lacks the issuer RUT, user or password, a type 1
+    * message is added and returnInSub is set, so no request is built or sent and the service
+    * parameters are not read.
     */
    public void prepareResendRequest( )
    {
       SdtClientInformation Gx_client_info = new SdtClientInformation(this.remoteHandle, this.context);
       /* Using cursor P001J2 */
       pr_default.execute(0, new Object[] {Gx_client_info.getgxTv_SdtClientInformation_Id()});
+      boolean deviceFound = (pr_default.getStatus(0) != 101);
       if (pr_default.getStatus(0) != 101) {
          A5DeviceId = P001J2_A5DeviceId[0];
          A13DeviceEmisorRut = P001J2_A13DeviceEmisorRut[0];
@@ -264,6 +267,37 @@
          AV25DeviceContrasena = A22DeviceContrasena;
       }
       pr_default.close(0);
+      if ( ! deviceFound )
+      {
+         AV21Message = new SdtMessages_Message(this.remoteHandle, this.context);
+         AV21Message.setgxTv_SdtMessages_Message_Type((byte)(1));
+         AV21Message.setgxTv_SdtMessages_Message_Description( "Dispositivo: "+GXutil.trim( Gx_client_info.getgxTv_SdtClientInformation_Id())+" no esta registrado");
+         AV22Messages.add(AV21Message, 0);
+         returnInSub = true;
+         return;
+      }
+      String faltantes = "";
+      if ( GXutil.strcmp("", GXutil.trim( AV23DeviceEmisorRut)) == 0 )
+      {
+         faltantes = faltantes + " RUT emisor";
+      }
+      if ( GXutil.strcmp("", GXutil.trim( AV24DeviceUsuario)) == 0 )
+      {
+         faltantes = faltantes + " Usuario";
+      }
+      if ( GXutil.strcmp("", GXutil.trim( AV25DeviceContrasena)) == 0 )
+      {
+         faltantes = faltantes + " Contrasena";
+      }
+      if ( GXutil.strcmp("", faltantes) != 0 )
+      {
+         AV21Message = new SdtMessages_Message(this.remoteHandle, this.context);
+         AV21Message.setgxTv_SdtMessages_Message_Type((byte)(1));
+         AV21Message.setgxTv_SdtMessages_Message_Description( "Dispositivo: faltan datos:"+faltantes);
+         AV22Messages.add(AV21Message, 0);
+         returnInSub = true;
+         return;
+      }
       // A new request object replaces the one made in initialize, so each run starts from empty
       // fields before the inputs and device data are set.
       AV13PerifericoBoletaServicio = new SdtPerifericoBoletaServicio(this.remoteHandle, this.context);
